The finished drawing's two-second fade and two-second hold are supposed to run back to back, but each phase is timed from whichever frame happens to notice that the previous phase has ended. A late frame lengthens the hold by however late it was. After a long stall, such as the app being paused mid-fade, the view shows the full image and then waits a fresh two seconds before the result panel appears. The phases should follow one fixed timeline from the moment the flash starts. A frame arriving after both phases are due should move straight on to the result panel.

Today the view runs in phases. The public advance() moves the state along and always sets startTime to GameView.currentTime, and draw compares the current time with that stamp. The fade ends in the Animating branch: once elapsedTime reaches 2000, the else branch sets alpha to 255 and calls advance(), and the bitmap is then drawn at its final bounds. That call stamps startTime with the current frame's time. The Waiting branch then counts its 2000 ms from that frame, not from the moment the fade was due to end.

So any lateness at the fade's end carries straight into the hold. Say the flash starts at time 0 and frames arrive at 1990 and then 2600. The 2600 frame enters the else branch and restamps startTime to 2600. restart() on the ResultScene fires only on the first frame at or after 4600 instead of 4000. The same happens at the Waiting-to-Stop step, though nothing times the Stop phase, so the damage is limited to the hold.

The stall case is worse. If the fade starts at 0 and the next frame comes at 5000, both phases are long overdue, but the old code handles only one per frame. It draws the opaque image, enters Waiting with startTime 5000, and calls restart() no earlier than 7000. The user sees a finished image sit for another full two seconds for no reason.

The cause is that a phase's start is tied to the frame that observes the transition. I want each phase after the first to start exactly when the one before it was due to end: startTime plus that phase's length. Only the first stamp, made when ResultScene calls advance() on an inactive view, should come from GameView.currentTime.

One option is to change advance() itself to add a duration instead of stamping the current time. But advance() is public, and ResultScene calls it to start the flash, where the current time is exactly right. Its Stop behaviour is also documented as only restamping. So I leave advance() alone and add a small private helper. The helper remembers startTime plus the phase length, calls advance(), and then puts that end time back into startTime. The public contract stays the same, and only the internal transitions get the corrected anchor.

I also move the transitions out of the drawing branches. At the top of draw, after reading currTime, I first close the Animating phase if currTime - startTime has reached the fade length. I then close the Waiting phase if its time has run out as well. Because the Waiting check comes second and uses the startTime the first check just set, a single stalled frame can pass through both phases. In that second check the view moves to Stop and calls restart() on the top ResultScene, in the same order as before: advance first, then the cast and restart(). Since the state is Stop before restart() runs, restart() still fires only once per view. The cast still throws if the top screen is something else, as the comment already warns. That is unchanged and not what I'm fixing.

Only after that do I compute elapsedTime and draw by state. In Animating, elapsedTime is now always below the fade length, so the nested elapsedTime check and its else branch go away. The fade code drops one level of indentation but keeps its arithmetic. The alpha is still 255 times elapsed over the fade length with integer division, so 500 ms still gives 63. The size still runs from 1.5w down to w, so w = 200 at 1000 ms still gives 250 and extends 25 past each side. The local bounds still shadows the field, so the stored final rectangle is never overwritten. Waiting and Stop now share one branch that draws the bitmap at the stored bounds.

One thing breaks unless I handle it. The old code always drew a final Animating frame with alpha 255, which left the paint fully opaque for the hold. With transitions handled up front, the last fade frame may have left any partial alpha on the paint, say 254, or 63 if a stall came right after 500 ms. So the Waiting and Stop branch must set the paint's alpha back to 255 before drawing, or the hold and the static image would stay faintly see-through. The white underlay in the fade is unaffected: setColor(Color.WHITE) already resets the alpha to full before the rectangle is drawn.

The two 2000 literals mean different things, and the helper needs each duration as a value to add. So I give them names as private long constants, one for the fade and one for the hold, both still 2000. The scaling expression divides by the fade constant in place of the literal. With long times and float sizes the arithmetic gives the same float results. The comments that described the old timing become false and need rewording. The one saying the move to Waiting makes the hold count from this frame goes. The one on the restart branch stays accurate once reworded for the new spot. The header should say that later phases are dated from the end of the phase before.

Traced through with the new lines: start at 0, frames at 1990 and 2600. At 1990 the fade draws with alpha 253. At 2600 the Animating check closes the fade and sets startTime to 2000. The Waiting check sees 600, which is under 2000, so the frame draws the opaque image. The first frame at or after 4000 triggers restart(), where the old code waited until 4600. With a stall from 0 to 5000, both checks fire in that one frame, so the state ends at Stop, restart() is called at 5000, and the image is drawn opaque.

A test should drive GameView.currentTime by hand, call advance() at 0 and draw at chosen times. It should check that a draw at 2600 leaves the view in Waiting with startTime 2000. It should check that restart() is reached at 4000, not later. It should check that a single draw at 5000 after starting reaches Stop and calls restart() exactly once, with no second call on later frames. It should check that the paint's alpha is 255 whenever Waiting or Stop draws. It should also confirm that isActive() and the first advance() from None still stamp the current time, since ResultScene relies on both.

@@ -2,7 +2,9 @@
  * Shows the finished drawing on the result screen in timed phases. First comes a two-second
  * fade-in from white while the image shrinks to its final size, then a two-second hold, then a
  * static image. advance() steps through BitmapFlashState and stamps startTime, and draw measures
- * the time elapsed since that stamp using GameView.currentTime. In the None state nothing is
+ * the time elapsed since that stamp using GameView.currentTime. Once the flash has started, each
+ * later phase is dated from the moment the previous one was due to end, not from the frame that
+ * noticed it, so late frames do not stretch the timeline. In the None state nothing is
  * drawn. When the hold ends, draw calls restart() on the top ResultScene, which starts the overlay
  * fade and the panel slide.
  */
@@ -27,6 +29,10 @@
 	private Rect sourceRect;
 	
 	long startTime = 0;
+	
+	// Lengths of the fade-in and of the hold, in milliseconds.
+	private static final long FADE_DURATION = 2000;
+	private static final long HOLD_DURATION = 2000;
 	private BitmapFlashState state = BitmapFlashState.None;
 	
 	private Paint paint = new Paint();
@@ -62,60 +68,55 @@
 		
 		long currTime = GameView.currentTime;
 		
+		// A phase whose time has run out is closed before anything is drawn. Its successor starts
+		// at the moment it was due to end rather than at this frame, so a late frame does not
+		// stretch the hold, and a long stall can pass through both phases in one frame.
+		if(state == BitmapFlashState.Animating && currTime - startTime >= FADE_DURATION) {
+			advanceFrom(FADE_DURATION);
+		}
+		
+		if(state == BitmapFlashState.Waiting && currTime - startTime >= HOLD_DURATION) {
+			// Advancing first sets Stop, so this check, and with it restart(), succeeds only once
+			// for this view.
+			advanceFrom(HOLD_DURATION);
+			// The top screen must be a ResultScene or this cast throws.
+			ResultScene resultScene = (ResultScene)getTopScreen();
+			resultScene.restart();
+		}
+		
 		long elapsedTime = currTime - startTime;
 		
 		if(state == BitmapFlashState.Animating) {
-		
-			if(elapsedTime < 2000) {
-				
-				// fade in while shrinking from 1.5x to the final size
-				alpha = (int)(255 * elapsedTime / 2000);
-				
-				float w = bounds.width(), h = bounds.height();
-				// The width goes from 1.5w at 0 ms down to w at 2000 ms. For example, with w = 200
-				// at 1000 ms the result is 300 - 50 = 250, so the rectangle extends 25 past each
-				// side around the same centre.
-				float scaledWidth = w + w / 2 - elapsedTime * w / 2000 / 2;
-				float scaledHeight = h + h / 2 - elapsedTime * h / 2000 / 2;
-				
-				bounds = new RectF(
-						bounds.left   + (w - scaledWidth) / 2, 
-						bounds.top    + (h - scaledHeight) / 2,
-						bounds.right  - (w - scaledWidth) / 2,
-						bounds.bottom - (h - scaledHeight) / 2);
-				
-				
-				
-				// The white rectangle sits under the partly transparent bitmap, so the image
-				// appears to fade in from white.
-				paint.setColor(Color.WHITE);
-				canvas.drawRect(bounds, paint);
-				
-			} else {
-				alpha = 255;
-				// Moving to Waiting restamps startTime, so the two-second hold counts from this
-				// frame.
-				advance();
-			}
+			
+			// fade in while shrinking from 1.5x to the final size
+			alpha = (int)(255 * elapsedTime / FADE_DURATION);
+			
+			float w = bounds.width(), h = bounds.height();
+			// The width goes from 1.5w at 0 ms down to w at 2000 ms. For example, with w = 200
+			// at 1000 ms the result is 300 - 50 = 250, so the rectangle extends 25 past each
+			// side around the same centre.
+			float scaledWidth = w + w / 2 - elapsedTime * w / FADE_DURATION / 2;
+			float scaledHeight = h + h / 2 - elapsedTime * h / FADE_DURATION / 2;
+			
+			bounds = new RectF(
+					bounds.left   + (w - scaledWidth) / 2, 
+					bounds.top    + (h - scaledHeight) / 2,
+					bounds.right  - (w - scaledWidth) / 2,
+					bounds.bottom - (h - scaledHeight) / 2);
+			
+			// The white rectangle sits under the partly transparent bitmap, so the image
+			// appears to fade in from white.
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(bounds, paint);
 			
 			// For example, at 500 ms the alpha is 255*500/2000 = 63 with integer division.
 			paint.setAlpha(alpha);
 			canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
-
 			
-		} else if(state == BitmapFlashState.Waiting) {
-			if(elapsedTime >= 2000) {
-				// Advancing first sets Stop, so this branch, and with it restart(), runs only once
-				// for this view.
-				advance();
-				// The top screen must be a ResultScene or this cast throws.
-				ResultScene resultScene = (ResultScene)getTopScreen();
-				resultScene.restart();
-			}
-
-			canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
-			
-		} else if(state == BitmapFlashState.Stop) {
+		} else if(state == BitmapFlashState.Waiting || state == BitmapFlashState.Stop) {
+			// The last fade frame may have left a partial alpha on the paint, so the hold and the
+			// static image are drawn fully opaque.
+			paint.setAlpha(255);
 			canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
 		}
 	}
@@ -135,6 +136,16 @@
 	}
 	
 	
+	// Moves to the next phase as advance() does, but dates the new phase from the moment the
+	// current one was due to end instead of from the current frame.
+	private
+	void advanceFrom(long phaseDuration) {
+		long phaseEnd = startTime + phaseDuration;
+		advance();
+		startTime = phaseEnd;
+	}
+	
+	
 	public
 	boolean isActive() {
 		// ResultScene checks this each frame and calls advance() while the view is still in None.
